The lock button's code repeats itself in ways that hide its few real decisions. Toggling the lock spells out the orientation request once per direction, drawing ends in two branches that do the same thing, the hit test converts the same margin four times, and the starting state and hide countdown take more steps than they need. Tidy this so that each decision is stated once and future changes to the button are safer. Behaviour must stay exactly as it is: same icons, position, hit area, orientation modes, return values and hide timing.

The clearest sign of trouble is at the end of `draw`. It tests whether `g` is an `IGraphicsEx` and then calls `g.drawImage(img, mX, mY, mAcivAnchor)` in both arms. The variable's static type is `Graphics` in both cases and nothing is cast, so the same method is called with the same arguments either way. A reader has to compare the two lines character by character to learn that the test means nothing. One call says the same thing, and a null `g` still fails at `drawImage` as it does now, because `instanceof` on null merely picks the second arm.

Once that test goes, `IGraphicsEx` has no purpose in the drawing code, and its import should go with it. I keep the `DisplayOptions` import next to it, since the constructor and `changeLock` both depend on it.

The rest of `draw` sits inside `if (mEnabled)`, with the `return false` for the hidden case far below the condition that leads to it. The comment about the disabled case is at the top, so I want the code it describes to be there too. An early return when `mEnabled` is false does that and takes one level of indentation off everything else. The icon name is a plain choice between two strings based on `mIsLocked`, so it can be written directly as the argument to `Icons.getIcon`, and the anchor can go straight into the draw call.

The first-draw block needs more care, because it fixes the geometry that the hit test uses later. `mChangeSize` must still be cleared there, `mX` and `mY` must still come from 25 and 75 dp, and the offsets must still come from the icon's width and height. The locals `imgW` and `imgH` only carry those two values a few lines down, so I assign them directly. The block still runs only on an enabled draw, since the early return comes before it. A disabled first draw therefore leaves the flag set, just as it does now.

In `changeLock`, both branches call `setRequestedOrientationMode` with the same midlet and then set `mIsLocked` to the opposite of what it was. Only the mode number differs. I would rather let the branches pick the number and have one request and one state flip after them. The locking branch also asks `!isDisplayInPortrait() ? 1 : 0`, a negated condition that reads more easily as `isDisplayInPortrait() ? 0 : 1`.

Worked through with values: a locked button passes 2 and ends with `mIsLocked` false, under both the present lines and the new ones. An unlocked button in portrait evaluates `!true ? 1 : 0` today, which is 0, and the new expression `true ? 0 : 1` is also 0. Out of portrait both give 1. In either locking case `mIsLocked` ends up true. The flip stays after the request, so if the request throws, the flag keeps its old value, as it does at present. The reset of `startTime` stays ahead of all this, so a tap still lengthens the countdown.

I considered giving the three mode numbers names. I don't think that is wise here: the code says which number goes with which situation, but not what the platform calls each mode, and a wrong name would be worse than a bare number. A short comment above the branches giving the mapping carries what is known. The current comment says unlocking passes 2 "above", which would no longer describe the layout, so it has to be reworded in any case.

The constructor asks `isDisplayInSensorMode` and then assigns false or true to `mIsLocked` in separate branches. That is just the negation of the answer, so a single assignment is enough. Sensor mode still starts unlocked and everything else still starts locked. The `mTimerThread` and `mEnabled` assignments after it are left alone, even though they only repeat the field defaults; they do no harm and state the starting point explicitly.

In `contains`, `MIDlet.dpToPx(3)` appears four times in one expression, which makes the comparison hard to check and makes it easy to change one side of the margin and forget another. Holding it in one local keeps all four sides equal by construction. Its type can be `int`, since the same method's result is already assigned to the int fields `mX` and `mY`. The bounds stay inclusive. Suppose 3 dp converts to 6 pixels, `mX` is 50 and `mXOff` is 96: x values from 44 to 152 match before and after, while 43 and 153 do not. The conversion now happens once, whereas today short-circuiting lets it happen between one and four times, and I expect nobody can tell the difference for a plain unit conversion.

The countdown loop keeps two locals, `actualTime` and `diff`, only to compute a single comparison. Putting the subtraction in the loop condition removes both. The details matter, though: `startTime` must be read afresh on every pass, because a toggle moves it forward and that is what extends the countdown. The new condition reads it each time. With the five-second duration, the present loop starts with `diff` at 0 and so always takes at least one clock reading before it can end; the new condition also takes a reading before it can end. At 4999 ms elapsed both continue, and at 5000 both stop.

The loop still spins without sleeping. Replacing it with a sleep or a wait would be a reasonable improvement, but it would change when the button disappears and how a toggle interacts with the timer. That is a behavioural decision and doesn't belong in a tidy-up. The body keeps its comment, so the empty loop is clearly deliberate.

No caller needs to change. The GUI layer checks `isEnabled` and `contains` before calling `changeLock`, and checks `isEnabled` again before drawing, and all of these keep their signatures and results. Tests worth having would pin the mode passed for locked, unlocked in portrait and unlocked out of portrait, along with the flag after each; the inclusive edges of the hit area; and that a disabled draw returns false without fixing the geometry while an enabled one returns true. The display calls probably need a stub for that, which is still to be checked.

@@ -14,7 +14,6 @@
 import javax.microedition.midlet.MIDlet;
 
 import onyx.microedition.lcdui.DisplayOptions;
-import onyx.microedition.lcdui.IGraphicsEx;
 
 import fendelor.apps.common.Application;
 import fendelor.gui.Component;
@@ -36,12 +35,8 @@
 	protected int mXOff, mYOff;
 
 	public LockButton(final ICanvasLayer parent) {
-		if (DisplayOptions.Instance.isDisplayInSensorMode(Application
-				.getInstance().getMidlet()))
-			mIsLocked = false;
-		else {
-			mIsLocked = true;
-		}
+		mIsLocked = !DisplayOptions.Instance.isDisplayInSensorMode(Application
+				.getInstance().getMidlet());
 		mTimerThread = null;
 		mEnabled = false;
 	}
@@ -59,9 +54,9 @@
 	 * draw the offsets and position are 0, so only a small square around the origin matches.
 	 */
 	public boolean contains(int x, int y) {
-		return mX - MIDlet.dpToPx(3) <= x && x <= mX + mXOff + MIDlet.dpToPx(3)
-				&& mY - MIDlet.dpToPx(3) <= y
-				&& y <= mY + mYOff + MIDlet.dpToPx(3);
+		final int margin = MIDlet.dpToPx(3);
+		return mX - margin <= x && x <= mX + mXOff + margin
+				&& mY - margin <= y && y <= mY + mYOff + margin;
 	}
 
 	public void update() {
@@ -76,56 +71,38 @@
 		// Resetting startTime here also lengthens a running hide timer, because the timer thread
 		// re-reads it on each pass.
 		this.startTime = System.currentTimeMillis();
-		if (mIsLocked) {//unlock it 
-			DisplayOptions.Instance.setRequestedOrientationMode(Application
-					.getInstance().getMidlet(),
-					2);
-			mIsLocked = false;
+		// Unlocking passes 2; locking passes 0 when the display is in portrait and 1 when it is
+		// not.
+		final int mode;
+		if (mIsLocked) {//unlock it
+			mode = 2;
 		} else {//lock it
-			// Locking passes 1 when the display is not in portrait and 0 when it is; unlocking
-			// above passes 2.
-			DisplayOptions.Instance
-					.setRequestedOrientationMode(
-							Application.getInstance().getMidlet(),
-							!DisplayOptions.Instance.isDisplayInPortrait() ? 1
-									: 0);
-			mIsLocked = true;
+			mode = DisplayOptions.Instance.isDisplayInPortrait() ? 0 : 1;
 		}
+		DisplayOptions.Instance.setRequestedOrientationMode(Application
+				.getInstance().getMidlet(), mode);
+		mIsLocked = !mIsLocked;
 	}
 
 	public boolean draw(Graphics g) throws Exception {
-		String buttonName;
 		// While disabled, nothing is drawn and false is returned.
-		if (mEnabled) {
-			if (mIsLocked) {
-				buttonName = "lock.svg";
-			} else {
-				buttonName = "unlocked.svg";
-			}
+		if (!mEnabled)
+			return false;
 
-			Image img = Icons.getIcon(Icons.mIconStyleSet.ListsStyle,
-					IconState.Default, buttonName);
-			int mAcivAnchor = Graphics.TOP | Graphics.LEFT;
-			if (mChangeSize) {
-				mChangeSize = false;
+		Image img = Icons.getIcon(Icons.mIconStyleSet.ListsStyle,
+				IconState.Default, mIsLocked ? "lock.svg" : "unlocked.svg");
+		if (mChangeSize) {
+			mChangeSize = false;
 
-				final int imgH = img.getHeight();
-				final int imgW = img.getWidth();
-				mX = MIDlet.dpToPx(25);
-				mY = MIDlet.dpToPx(75);
+			mX = MIDlet.dpToPx(25);
+			mY = MIDlet.dpToPx(75);
 
-				mXOff = imgW;
-				mYOff = imgH;
-			}
+			mXOff = img.getWidth();
+			mYOff = img.getHeight();
+		}
 
-			if (g instanceof IGraphicsEx) {
-				g.drawImage(img, mX, mY, mAcivAnchor);
-			} else {
-				g.drawImage(img, mX, mY, mAcivAnchor);
-			}
-			return true;
-		}
-		return false;
+		g.drawImage(img, mX, mY, Graphics.TOP | Graphics.LEFT);
+		return true;
 	}
 
 	@Override
@@ -180,16 +157,11 @@
 	            @Override
 				public void run()
 	            {
-	                long actualTime = 0;
-	                long diff = 0;
-
 	                //timer runs
-	                while (diff < iTimerDurationInMS)
+	                while (System.currentTimeMillis() - startTime < iTimerDurationInMS)
 	                {
 	                    // Polls until the time elapsed since startTime reaches the duration;
 	                    // startTime can move forward during the loop.
-	                    actualTime = System.currentTimeMillis();
-	                    diff = actualTime - startTime;
 	                }
 	                    //timer reset
 	                    mTimerThread = null;
